Page flips always turn about the left edge of the page, for both the flip that swings the new page in and the one that swings the previous page out. That suits a book read from left to right, but a page in a right-to-left layout, or one reached by going backwards, should turn about its right edge. Let whoever creates the task ask for a right-edge turn in either mode, as a true mirror image of today's movement. The choice must be optional: existing Kotlin and Java callers must keep compiling and keep their left-edge flip.

The edge that a page turns about is fixed in the two flip methods. flipOut sets previousView.pivotX to 0f and animates rotationY to -90f, while flipIn sets view.pivotX to 0f, starts the view at -90f and animates it to 0f. A pivotX of 0 is the left edge of the view, so nothing that a caller passes today can move the hinge. The constructors take the flipper, the pages, the manager and, in the general one, a mode, but the mode only picks which page moves.

The task therefore needs one more piece of state, which both flip methods read. I make it a Boolean property called hingeOnRight, because a page has only two vertical edges. I considered encoding the side in mode, for example with values 2 and 3, but mode already decides between flipIn and flipOut, and run rejects any value other than 0 or 1. Extra mode values would mix two independent choices and weaken that check.

Another possibility is to read the layout direction from the view and pick the edge automatically. That would change what existing callers get on a right-to-left device without their asking. It would also not help a caller who wants a backwards flip in a left-to-right layout. An explicit argument covers both needs, and a caller can still derive its value from the layout direction.

Moving the pivot alone is not enough. The sign of the rotation determines whether the free edge swings towards the viewer or away from them. With the hinge on the left, the free edge is the right one. With the hinge on the right, the free edge is the left one, and the same -90 degrees would send it the opposite way in depth. Reflecting the movement about a vertical line reverses the sign of a rotation about the Y axis, so a right-hinged page must use +90 degrees. Pivot and angle always have to change together, which is why I derive both from the same property in two small private functions placed next to each other.

Take a flipOut whose previous page is 400 px wide and 800 px high. At present pivotX is 0, pivotY is 400, the camera distance is 6400, and the page turns from its current angle to -90 degrees. With the default value the new lines give exactly those numbers. With a right hinge, pivotX becomes 400 and the target angle becomes 90, while pivotY stays 400 and the camera distance stays 6400. The vertical centre and the viewing distance do not depend on the side, so those two assignments keep their expressions.

flipIn needs a little more care over the width. It takes pivotY and the camera distance from the parent's size and not from the view's own, probably because the new view may not have been laid out when the task runs. On the left edge this did not matter for pivotX, since 0 is correct at any width. On the right edge, a view width of 0 would silently put the hinge back on the left, so I use the parent's width for pivotX as well. With a 400 px wide parent, a right-hinged page starts at pivotX 400 and 90 degrees and then turns to 0. This assumes that the page fills its parent, which the existing pivotY calculation already assumes for the height.

Compatibility is mostly a matter of the constructors. Java code in HexKingdomActivity builds the task with four arguments, and FragmentPageFlipper builds it with five, ending in a mode of 0. A Kotlin default value alone would not help them, because Java does not see default arguments. I therefore put @JvmOverloads on both constructors, which keeps the four-argument and five-argument signatures and adds a longer one beside each. The new parameter comes last in both, so the existing argument order is untouched, including the different positions of the manager and the previous page.

Overload resolution stays unambiguous. The general constructor now accepts five or six arguments and the flipIn one accepts four or five, so they meet only at five. There the last argument is an Int in one and a Boolean in the other, and neither Java nor Kotlin converts between those types. The untyped parameters of the general constructor stay as they are, so its casts still happen only when the task runs.

The end action receives the same manager, previous fragment and 0 or 1 as before, and the duration remains 350 ms. A right-hinged flipOut finishes with the previous view at +90 degrees instead of -90. FlipEndAction probably only tidies up the fragments and does not look at the angle, but that should be checked before a caller turns the option on. The comments that speak only of the left edge or of -90 degrees also have to change, since they would be true of just one setting.

Tests should pin down both sides in both modes. For flipIn, a test can run the task with a parent of known size and check pivotX and the starting rotationY: 0 and -90 by default, the parent's width and 90 with the right hinge. For flipOut, it can check pivotX immediately and rotationY once the animation has ended. A small Java test that calls the four-argument and five-argument constructors and reads hingeOnRight as false would protect the existing call forms.

@@ -1,5 +1,7 @@
 /*
- * Turns a FragmentPageFlipper page about its left edge over 350 ms, then hands the manager,
+ * Turns a FragmentPageFlipper page about its left edge, or about its right edge if the creator
+ * asks for it, over 350 ms. The right-edge turn is the mirror image of the left-edge one.
+ * When the turn ends, the task hands the manager,
  * previous fragment and a 0 or 1 to FlipEndAction. Mode 1 swings the new page in from edge-on;
  * mode 0 puts the new page underneath and swings the previous page out.
  */
@@ -24,10 +26,25 @@
     val mode: Int
 
     /**
+     * False turns the page about its left edge, true about its right edge. Applies to both modes.
+     */
+    val hingeOnRight: Boolean
+
+    /**
      * The general constructor takes previousPage before manager, the reverse of the flipIn one.
+     * Without [hingeOnRight] the page turns about its left edge.
      */
-    constructor(pageFlipper: Any, newPage: Any, previousPage: Any, manager: Any, mode: Int) {
+    @JvmOverloads
+    constructor(
+        pageFlipper: Any,
+        newPage: Any,
+        previousPage: Any,
+        manager: Any,
+        mode: Int,
+        hingeOnRight: Boolean = false,
+    ) {
         this.mode = mode
+        this.hingeOnRight = hingeOnRight
         this.pageFlipper = pageFlipper
         this.newPage = newPage
         this.previousPage = previousPage
@@ -36,9 +53,18 @@
 
     /**
      * Builds mode 1 (flipIn), with the manager and the previous page, which the new one turns over.
+     * Without [hingeOnRight] the page turns about its left edge.
      */
-    constructor(flipper: FragmentPageFlipper, fragment: Fragment, fragmentManager: FragmentManager, previousFragment: Fragment) {
+    @JvmOverloads
+    constructor(
+        flipper: FragmentPageFlipper,
+        fragment: Fragment,
+        fragmentManager: FragmentManager,
+        previousFragment: Fragment,
+        hingeOnRight: Boolean = false,
+    ) {
         mode = 1
+        this.hingeOnRight = hingeOnRight
         pageFlipper = flipper
         newPage = fragment
         manager = fragmentManager
@@ -54,6 +80,15 @@
         else -> throw IllegalStateException("Unknown mode $mode")
     }
 
+    /** The pivotX that puts the hinge on the chosen edge of a page [width] pixels wide. */
+    private fun hingeX(width: Int): Float = if (hingeOnRight) width.toFloat() else 0f
+
+    /**
+     * The rotationY at which the page is edge-on. The sign follows the hinge, so that the free
+     * edge swings the same way in depth on either side.
+     */
+    private fun edgeOnAngle(): Float = if (hingeOnRight) 90f else -90f
+
     private fun flipOut() {
         val flipper = this.pageFlipper as FragmentPageFlipper
         val fragment = (this.newPage as Fragment)
@@ -64,13 +99,13 @@
         flipper.removeView(fragment.requireView())
         flipper.addView(fragment.requireView(), 0)
         val previousView = previousFragment.requireView()
-        previousView.pivotX = (0f)
-        // Pivot at the middle of the left edge; camera distance is 16 times the width, e.g. 400 px
+        // Pivot at the middle of the hinge edge; camera distance is 16 times the width, e.g. 400 px
         // wide gives 6400.
+        previousView.pivotX = hingeX(previousView.width)
         previousView.pivotY = (previousView.height) / (2f)
         previousView.cameraDistance = (previousView.width) * (16f)
 
-        previousView.animate().rotationY(-90f).setDuration(350)
+        previousView.animate().rotationY(edgeOnAngle()).setDuration(350)
             .withEndAction(FlipEndAction(fragmentManager, previousFragment, (0)))
     }
 
@@ -80,12 +115,12 @@
         val previousFragment = (this.previousPage as Fragment)
 
         val view = fragment.requireView()
-        view.pivotX = (0f)
         // Pivot and camera use the parent's size, not the view's own.
+        view.pivotX = hingeX((view.getParent() as View).width)
         view.pivotY = ((view.getParent() as View).height) / (2f)
         view.cameraDistance = ((view.getParent() as View).width) * (16f)
-        // Starts edge-on at -90° and rotates to flat (0°).
-        view.rotationY = (-90f)
+        // Starts edge-on, at -90° for a left hinge or 90° for a right one, and rotates to flat (0°).
+        view.rotationY = edgeOnAngle()
         view.animate().rotationY(0f).setDuration(350).withEndAction(
             FlipEndAction(
                 fragmentManager,
